The dashboard list tests check less than their comments promise. The time table is said to list today's two sessions in start order, but only their presence and the row count are checked, so a reversed list would still pass. The notification test would accept the message showing twice. If the matched title sits in no list, the climb to the enclosing list breaks with an unclear runtime error instead of a readable test failure. Nothing checks that choosing another drawer entry replaces the visible list, or that returning to the time table shows it again.

The test class signs in faculty 2001 and opens two drawer entries, the time table and the notifications, through openEntry, which clicks a group of the ExpandableListView. It then waits with idleUntilShown until a shown TextView with the wanted text appears in the active fragment. That helper and the finder under it are sound. The checks made on what is found are thin, and so is the code that climbs from a found title to its list.

Take the time table first. The comment says sessions 605 and 606 are in the day's list in start order. The test finds "Marketing Management (MM201)", climbs to the enclosing RecyclerView, asserts two items, scrolls to position 1 and waits for "Financial Accounting (FA202)". Nothing ties either title to a position. Suppose the adapter sorted the sessions the wrong way, with FA202 at position 0 and MM201 at position 1. Both rows would probably be laid out in a two-item list, so idleUntilShown would still find MM201, the count would still be 2, and after the scroll FA202 would still be shown. The test would pass, and the order the comment describes would go unchecked.

The climb itself has a weakness. The loop casts day.getParent() to View on every step. If the title ever turned up outside any RecyclerView, for example in a header or an empty-state view with the same text, the loop would reach the top of the tree. The decor view's parent is not a View, so the cast fails with a ClassCastException. If the parent were null, the next getParent() call would throw a NullPointerException instead. Either way the failure says nothing about what the test expected.

The notification test only asks that "Timetable for this week is published" is shown somewhere in the active fragment. A list that bound the same notification twice, or that showed it in a fallback view rather than in the list, would pass. The class comment speaks of "the stored notification" for this faculty, one record. So asserting a single row at position 0 sharpens the check without claiming more than the data describes.

The third gap is navigation. Each test opens one entry on a fresh dashboard. That every entry works on a fresh dashboard does not show that switching between entries works. The dashboard probably swaps fragments on each drawer click and tracks the current one behind getActiveFragment. A bug there could leave the old fragment active, or fail to rebuild the time table on a second visit. Neither would show up in the present tests.

I want one helper that finds the row a RecyclerView holds directly for a matched TextView. It climbs while the parent is not a RecyclerView, and it throws an AssertionError that quotes the searched text when the parent stops being a View. From that row the enclosing list is just its parent, and the adapter position is getChildAdapterPosition on that list. Building both from one climb keeps them consistent and replaces the ad hoc loop in the time table test. Keeping the loop in the test body and adding a guard there would only fix one caller. The notification test needs the same climb.

I considered reading the position from the RecyclerView's ViewHolder instead, but getChildAdapterPosition with the direct child is the plain public route and needs nothing beyond the RecyclerView import already present. I also considered checking order by comparing screen coordinates of the two titles. That depends on layout and on the scroll, while adapter positions state exactly what the comment claims.

With the helpers, the time table test asserts position 0 for MM201 before the scroll. After the scroll it waits for FA202, asserts with assertSame that it sits in the same day list, and asserts position 1. In the reversed case above, rowPosition of MM201 gives 1 against the expected 0 and the test fails at once. In the correct case the values are 0 and 1 and the count stays 2. The scroll stays in place, because position 1 may be off screen on a small layout.

The notification test gains a count of 1 on the enclosing list's adapter and a position of 0 for the message row. This assumes the notification screen also uses a RecyclerView. The existing climb already assumes that for the time table, and the fragments probably share that pattern. It still has to be checked. If it does not hold, the new AssertionError names the message text rather than failing obscurely.

For navigation I add a test that opens entry 2 and waits for MM201, then opens entry 19 and waits for the notification message. It then asserts that MM201 is no longer shown in the active fragment. Last, it opens entry 2 again, waits for MM201 once more, and asserts the notification text is gone. The absence check needs a small helper. It idles the main looper once so a pending fragment transaction has run, then asserts with assertNull that find returns nothing in the active fragment's view. It carries a message naming the text, so a failure reads clearly. A single idle is enough here, because the presence wait just before it has already let the replies arrive. Absence checks should not wait out a timeout.

Edge cases: the absence check relies on find stopping at hidden views. A fragment that is hidden but still in the tree therefore counts as not shown, which is what a user sees. The second visit to the time table depends on the header tutorial flag set in openDashboard staying true, so the day tabs open at once again. That flag is in preferences and persists for the test. openEntry throws when an id is missing, which still covers a drawer that lost an entry.

Two more asserts come from JUnit's Assert class, assertNull and assertSame. They need static imports beside the existing assertEquals and assertNotNull. The file header and the class comment describe what the class checks and which helpers walk the tree. I rewrite both to mention the order check, the single notification row, the switching test and the row helper. Otherwise their account of the checks and helpers would be incomplete.

No existing check is loosened. The count of 2, the presence of both titles and the notification text all stay. idleUntilShown, find, findMenu and openEntry keep their behaviour, and the server setup and teardown are untouched. What a test should pin down is stated directly: MM201 at row 0 and FA202 at row 1 of one day list, one notification at row 0, and each drawer entry replacing the other's content in both directions.

@@ -1,15 +1,19 @@
 /*
  * Signs in faculty 2001 (type FTL), builds DashBoardActivity against the classroom server, and
- * opens drawer entries. The time table (entry 2) must list the day's two sessions, and the
- * notification list (entry 19) must show the stored message. Replies come in off the main thread,
- * so idleUntilShown alternates main-looper idling with real sleeps until a shown TextView with the
- * wanted text appears in the active fragment. findMenu and find walk the view tree recursively,
- * and openEntry maps a DrawerMenuItem id to its group and clicks it.
+ * opens drawer entries. The time table (entry 2) must list the day's two sessions at rows 0 and 1
+ * in start order, the notification list (entry 19) must show the stored message as its only row,
+ * and switching between the two entries must replace what the active fragment shows. Replies come
+ * in off the main thread, so idleUntilShown alternates main-looper idling with real sleeps until a
+ * shown TextView with the wanted text appears in the active fragment. findMenu and find walk the
+ * view tree recursively, rowOf climbs from a match to the row its RecyclerView holds, and
+ * openEntry maps a DrawerMenuItem id to its group and clicks it.
  */
 package com.norlemex.classroom.adapters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,7 +42,8 @@
 import java.time.Duration;
 
 // The drawer's time table and notification entries of faculty 2001 (classroom-data.json) show
-// rows bound from the stand-in server's records: today's sessions and the stored notification.
+// rows bound from the stand-in server's records: today's sessions in start order and the single
+// stored notification. Moving between the entries swaps the active fragment's content both ways.
 @RunWith(RobolectricTestRunner.class)
 public class DashboardListsTest {
 
@@ -71,21 +76,39 @@
         // sessions 605 and 606 are today's, subjects 41 and 42, in the day's list in start order
         TextView first = idleUntilShown("Marketing Management (MM201)");
         assertNotNull(first);
-        View day = first;
-        // Climbs from the matched title to the enclosing RecyclerView, the day's list, so its rows
-        // can be counted.
-        while (!(day instanceof RecyclerView)) {
-            day = (View) day.getParent();
-        }
-        assertEquals(2, ((RecyclerView) day).getAdapter().getItemCount());
-        ((RecyclerView) day).scrollToPosition(1);
-        assertNotNull(idleUntilShown("Financial Accounting (FA202)"));
+        // The enclosing RecyclerView is the day's list, so its rows can be counted.
+        RecyclerView day = enclosingList(first);
+        assertEquals(2, day.getAdapter().getItemCount());
+        assertEquals(0, rowPosition(first));
+        day.scrollToPosition(1);
+        TextView second = idleUntilShown("Financial Accounting (FA202)");
+        assertNotNull(second);
+        // Both titles sit in the same day's list, the second one row below the first.
+        assertSame(day, enclosingList(second));
+        assertEquals(1, rowPosition(second));
     }
 
     @Test
     public void notificationsShowTheMessageStoredForTheUser() throws Exception {
         openEntry(19);
+        TextView message = idleUntilShown("Timetable for this week is published");
+        assertNotNull(message);
+        // The faculty has one stored notification, so the list holds that single row at the top.
+        assertEquals(1, enclosingList(message).getAdapter().getItemCount());
+        assertEquals(0, rowPosition(message));
+    }
+
+    @Test
+    public void switchingEntriesReplacesTheShownList() throws Exception {
+        openEntry(2);
+        assertNotNull(idleUntilShown("Marketing Management (MM201)"));
+        openEntry(19);
         assertNotNull(idleUntilShown("Timetable for this week is published"));
+        assertNotShown("Marketing Management (MM201)");
+        // Coming back to the time table builds its list again from the server's reply.
+        openEntry(2);
+        assertNotNull(idleUntilShown("Marketing Management (MM201)"));
+        assertNotShown("Timetable for this week is published");
     }
 
     private void openEntry(int id) {
@@ -119,6 +142,36 @@
         return null;
     }
 
+    // Idles the main looper once more, so a pending transaction has run, and checks that the
+    // active fragment shows no TextView with the text.
+    private void assertNotShown(String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("still shown: " + text, find(dashboard.getActiveFragment().getView(), text));
+    }
+
+    // Climbs from a matched text to the row that a RecyclerView holds directly. Reaching the top
+    // of the tree without meeting a RecyclerView fails the test with the text that was looked for.
+    private static View rowOf(TextView text) {
+        View row = text;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("no list holds \"" + text.getText() + "\"");
+            }
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    private static RecyclerView enclosingList(TextView text) {
+        return (RecyclerView) rowOf(text).getParent();
+    }
+
+    // The adapter position of the row that holds the text, so order in a list can be checked.
+    private static int rowPosition(TextView text) {
+        View row = rowOf(text);
+        return ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
+    }
+
     private static TextView find(View view, String text) {
         // A view that is not shown, itself or through a hidden ancestor, stops the search, so text
         // in a hidden subtree never matches.
